The camera screen tests only ever move each control one way. The grid chooser is opened once and a cell is picked. The effects strip gets a single selection. Black-and-white is switched on and never off. Nothing checks what a user sees on coming back to a choice: whether the chooser then highlights the grid they picked, whether exactly one cell is highlighted, whether a second effect takes the selection away from the first, or whether black-and-white can be turned off again. Users change their minds all the time, so these return paths need coverage.

The first test opens the grid chooser by clicking the HUD. It checks that the chooser is visible and has one cell per aspect ratio. It then samples two cells: cell 0 must be the highlight colour 0xffff6030 and cell 12 must be plain white. After `performItemClick(null, 12, 12)` it checks that `mGrid` is 12 and `mRows` is 2, that the chooser and flash button are gone, and that the HUD bitmap shows a wide grid. The effects strip gets one click on child 5, and the black-and-white button gets one click. Every path goes forward once and stops there.

That leaves real gaps. The highlight is only checked before any choice is made, when cell 0 is probably the default. A chooser that always painted cell 0, whatever `mGrid` holds, would pass. Here is a concrete case. Today, after choosing 12, nothing reopens the chooser, so a stuck highlight on cell 0 goes unnoticed. With the new checks, reopening and asking which cell is highlighted returns 0 where 12 is expected, and the test fails.

The only check that cell 12 is not highlighted is a single sample. The test never shows that exactly one cell carries the highlight. A redraw that forgot to clear the old cell would leave two highlighted cells and still pass.

For the effects strip, the test shows that child 5 becomes selected and child 0 does not. It never shows that the selection moves. If the strip only ever set `selected` and never cleared it, clicking child 0 after child 5 would leave both selected. Nothing today would catch that.

The black-and-white toggle is only checked going from off to on. A button that can turn the mode on but not off would pass.

I want one helper that finds the highlighted cell and fails unless exactly one exists. It walks every position of the `GridAdapter` from the chooser and samples each cell with the existing `firstCell`. It records the position whose pixel equals 0xffff6030, fails if a second one turns up, and fails if none does. It returns the position, so callers can compare it with the grid they expect.

I deliberately do not require every other cell to be white. The test only pins cell 12 as white. The sample point sits a quarter across and three tenths down, and for cells with other aspect ratios that point may well fall on a transparent area. Demanding white everywhere would be a guess about drawing I have not checked. Counting only the highlight colour avoids that assumption. It still catches both a missing highlight and a doubled one.

I could instead write out more single-cell asserts, as the test already does for 0 and 12. That would only ever check the cells I thought to name, and it would not prove uniqueness. A loop over `getCount()` covers the whole chooser and stays correct if the preset list grows.

In the existing test I add the helper check right after the two sampled cells, so the starting state is pinned as "exactly cell 0". After the HUD pixel checks, I reopen the chooser through `hudView`. That should work because the first click did the same while the chooser was hidden. I check that it is visible and that the highlighted cell is now 12. I then choose 12 again and check that `mGrid` and `mRows` keep their values and the chooser closes. This also shows that re-choosing the current grid is harmless. The rest of the test keeps its state, since grid 12 is still stored, so the effects and black-and-white steps run exactly as before.

For the effects strip, after the existing asserts on child 5, I click child 0. I expect `mProg` to be 0, child 0 to be selected and child 5 no longer selected. For black-and-white, a second `onClick(bwButton)` must leave `mBw` false and the button unselected. None of the existing assertions are removed or loosened. The new ones come after them, so every earlier check still runs against the same state as now.

Going from 12 back to 0 is worth its own test rather than a longer first test. Moving the highlight back to the first cell is the case a "highlight cell 0 by default" bug hides best. The new test calls `Phone.setUp(2)` like the others, opens the chooser and chooses 12. It then reopens the chooser, confirms 12 is highlighted, and chooses 0. It checks that `mGrid` is 0 and the chooser is gone. Finally it reopens once more and expects the highlighted cell to be 0. I do not assert `mRows` or the flash button for grid 0. Nothing in the present lines says what they should be after a choice of 0, and asserting them would be guessing.

The class comment currently says "The grid test reads bitmap pixels from the chooser cells and from the HUD". With two grid tests and the reopen checks, that sentence becomes incomplete. I reword it to say that the grid tests read those pixels and reopen the chooser to check that exactly one cell, the stored choice, carries the highlight. The rating and info tests, and the `launch` helper, stay as they are.

@@ -2,8 +2,9 @@
  * Drives the camera screen through its grid chooser, effects strip, black-and-white toggle, rating
  * prompt and info dialog, and checks what a user would see and what ends up stored. Each test
  * calls Phone.setUp(2) before any activity is built, then reads results from the shared Settings
- * singleton, from UserData and from the shadow dialog. The grid test reads bitmap pixels from the
- * chooser cells and from the HUD. The rating test builds several activities in a row, and each one
+ * singleton, from UserData and from the shadow dialog. The grid tests read bitmap pixels from the
+ * chooser cells and from the HUD, and reopen the chooser to check that exactly one cell, the stored
+ * choice, carries the highlight. The rating test builds several activities in a row, and each one
  * reads the launch count written just before it.
  */
 package com.belmevel.icam;
@@ -36,6 +37,23 @@
         return bitmap.getPixel(bitmap.getWidth()/4, bitmap.getHeight()*3/10);
     }
 
+    /**
+     * Returns the position of the one chooser cell sampled in the highlight colour, failing if no
+     * cell or more than one cell shows it.
+     */
+    static int highlightedCell(CamActivity activity) {
+        GridAdapter grids = (GridAdapter)activity.gridsView.getAdapter();
+        int highlighted = -1;
+        for (int position = 0; position < grids.getCount(); position++) {
+            if (firstCell(grids.getView(position, null, activity.gridsView)) == 0xffff6030) {
+                assertEquals("more than one highlighted cell", -1, highlighted);
+                highlighted = position;
+            }
+        }
+        assertTrue("no highlighted cell", highlighted >= 0);
+        return highlighted;
+    }
+
     @Test
     public void gridChooserEffectsStripAndBlackAndWhite() {
         Phone.setUp(2);
@@ -47,6 +65,7 @@
         // At that point cell 0 must show the highlight colour and cell 12 plain white.
         assertEquals(0xffff6030, firstCell(grids.getView(0, null, activity.gridsView)));
         assertEquals(0xffffffff, firstCell(grids.getView(12, null, activity.gridsView)));
+        assertEquals(0, highlightedCell(activity));
         assertEquals(View.VISIBLE, activity.flashButton.getVisibility());
 
         // Choosing position 12 must store 12 in mGrid and 2 in mRows, and hide both the chooser
@@ -62,6 +81,15 @@
         // the way down it is opaque white.
         assertEquals(0, hud.getPixel(hud.getWidth()/4, 2));
         assertEquals(0xffffffff, hud.getPixel(hud.getWidth()/4, hud.getHeight()/3));
+        // Reopening the chooser must show the stored choice highlighted; choosing the same cell
+        // again leaves the settings as they are and closes the chooser.
+        activity.onClick(activity.hudView);
+        assertEquals(View.VISIBLE, activity.gridsView.getVisibility());
+        assertEquals(12, highlightedCell(activity));
+        activity.gridsView.performItemClick(null, 12, 12);
+        assertEquals(12, Settings.get().mGrid);
+        assertEquals(2, Settings.get().mRows);
+        assertEquals(View.GONE, activity.gridsView.getVisibility());
 
         activity.onClick(activity.fxButton);
         assertEquals(PresetData.effects.size(), activity.fxItems.getChildCount());
@@ -69,10 +97,38 @@
         assertEquals(5, Settings.get().mProg);
         assertTrue(activity.fxItems.getChildAt(5).isSelected());
         assertFalse(activity.fxItems.getChildAt(0).isSelected());
+        // Choosing another effect moves the selection: only that item stays selected.
+        activity.fxItems.getChildAt(0).performClick();
+        assertEquals(0, Settings.get().mProg);
+        assertTrue(activity.fxItems.getChildAt(0).isSelected());
+        assertFalse(activity.fxItems.getChildAt(5).isSelected());
 
         activity.onClick(activity.bwButton);
         assertTrue(Settings.get().mBw);
         assertTrue(activity.bwButton.isSelected());
+        // A second press turns black-and-white off again.
+        activity.onClick(activity.bwButton);
+        assertFalse(Settings.get().mBw);
+        assertFalse(activity.bwButton.isSelected());
+    }
+
+    @Test
+    public void gridChooserCanGoBackToTheFirstGrid() {
+        Phone.setUp(2);
+        CamActivity activity = Phone.camera();
+        activity.onClick(activity.hudView);
+        activity.gridsView.performItemClick(null, 12, 12);
+        assertEquals(12, Settings.get().mGrid);
+
+        // Going back to position 0 must store 0, close the chooser and move the highlight back.
+        activity.onClick(activity.hudView);
+        assertEquals(12, highlightedCell(activity));
+        activity.gridsView.performItemClick(null, 0, 0);
+        assertEquals(0, Settings.get().mGrid);
+        assertEquals(View.GONE, activity.gridsView.getVisibility());
+        activity.onClick(activity.hudView);
+        assertEquals(View.VISIBLE, activity.gridsView.getVisibility());
+        assertEquals(0, highlightedCell(activity));
     }
 
     /**
